When the push client hands us a client ID, we post it to the DC server exactly once. If that request fails, the ID is never reported. That happens on a network error, an unparsable reply, or any ret other than "0". The server then cannot reach the device until the app registers again. Reporting should recover from such transient failures by retrying a small, fixed number of times, waiting a little longer before each new attempt. It should also stop doing network work inside the push client's callback. The payload and endpoint must stay exactly as they are.

Today `registerClient` copies the credentials into "mpc_client_preferences" and starts `MyThread`, which calls `PMCService.reigsterClient` with `mCallback`. When the push client answers, `process(clientID)` runs inside the `ICallback.Stub`. It builds the DC URL via `UrlUtil.getDcApiUrl`, posts `getPostParamsMap(clientID)` with a `RestTemplate`, parses the reply and logs success when `ret` is "0" and failure otherwise. Exceptions are caught: a `JSONException` is printed, and anything else logs "访问地址出错！" and prints the stack. Finally the client ID is logged.

The weakness is that every failure path is a dead end. A failure can be a `ret` that is not "0", a missing `ret` (which throws a `JSONException`), or a connection or HTTP error caught as `Exception`. In each case the only trace is a log line, and the client ID the server needs is lost. The push client is unlikely to call `process` again for the same registration, so the server keeps no valid ID until the next login runs `registerClient` anew. On a phone, a brief loss of connectivity right after registration is common, so this is not a rare corner.

There is a second, related awkwardness. `process` is a Binder callback, so it probably runs on a Binder thread of our process. It performs a blocking HTTP round trip there. Adding retries with waits in that same place would tie up a Binder thread for many seconds, which I do not want. So the reporting itself has to move off the callback thread. That is also where the retry loop naturally lives.

I split the work into two pieces. The first is a private method, `reportClientId(String clientID)`, that performs exactly one attempt. It uses the same URL lookup, the same `RestTemplate(true)`, the same `postForObject` with `getPostParamsMap(clientID)` and the same success test on `ret`. It logs the same Chinese success and failure messages and keeps the same two catch blocks. It returns true only when `ret` is "0"; every other outcome, including both caught exception kinds, returns false. The second piece is a private `ReportThread`, modelled on the existing `MyThread`. It holds the client ID and calls `reportClientId` in a bounded loop.

The bounds are two constants next to the `context` field. `MAX_REPORT_ATTEMPTS` is 3, and `REPORT_RETRY_DELAY_MS` is 5000. After a failed attempt number n that is not the last, the thread sleeps `REPORT_RETRY_DELAY_MS * n`: 5000 ms after the first failure and 10000 ms after the second. After the third failure it does not sleep. It logs that reporting gave up after `MAX_REPORT_ATTEMPTS` attempts and ends. A linear backoff with three attempts keeps the thread's lifetime short, about fifteen seconds of waiting at most. It still spans the kind of short network drop this is meant to cover. Anything longer belongs to the next `registerClient` call, which already gets a fresh callback.

I considered simply retrying inside `process` in a loop, since that is where the code already is. That would block the Binder thread as described, so I rejected it. I also considered storing a pending client ID in shared preferences and re-sending it on the next `registerClient`. But that call triggers a new registration and a new callback anyway, so the stored ID would be redundant. It would also add a stored key that nothing else reads. Keeping the retry purely in memory changes no stored data and no protocol.

`process` shrinks to starting a `ReportThread` for the received ID and then logging the client ID as before. One visible difference is ordering: the "clientID is ..." line now appears right away, before the report's outcome lines, instead of after them. The existing comment about the client ID being logged whatever the outcome stays true, and I reword it to say "report" rather than "POST". Otherwise the log texts for success, failure and the address error are unchanged. They may now appear up to three times for one client ID.

Interruption needs care. If the reporting thread is interrupted during its sleep, I restore the interrupt flag and log that retrying stopped. I return without further attempts rather than swallowing the interrupt and carrying on. Nothing in the program interrupts this thread today as far as I can tell, but the loop should still behave sensibly.

Other edge cases fall out of the single-attempt method. A null body from `postForObject` makes `new JSONObject(jsonStr)` throw. That lands in one of the catch blocks, counts as a failure and is retried. The same holds for a reply without `ret`, which throws `JSONException`. Because `getPostParamsMap` is called inside each attempt, every attempt re-reads the device ID and user name from `SharedPreferencesUtil` and re-encrypts. The payload shape, the single form field "data", and the endpoint key "urlUpdateClientId" stay exactly as they are, so the server sees nothing new beyond possibly repeated identical reports. The server probably treats an update of the same client ID as idempotent; that still has to be checked, but a repeat only happens after we saw a failure.

For example, suppose the server first answers {"ret":"1"} and then {"ret":"0"} for the same client ID "abc". With the present lines, `process("abc")` logs "通知第三方的服务器失败!" once and the ID stays unreported. With the new lines, the first attempt logs the failure, the thread sleeps 5000 ms, and the second attempt logs "通知第三方的服务器成功!" and the thread ends. Now suppose the network is down throughout. The present code logs "访问地址出错！" once. The new code logs it at roughly 0 s, 5 s and 15 s, then logs the give-up message and stops.

The only caller I know of, `DcClientLogin`, does `new ReigsterMessage(context).registerClient();`, and that keeps working unchanged. `registerClient`, `saveSp`, `MyThread` and `getPostParamsMap` keep their signatures, and the new members are private. The file header comment describes the callback as posting and logging once, so I rewrite that sentence to describe the reporting thread and its bounded retries.

A test should pin down four things. Exactly one request is made when the first reply has `ret` "0". At most three requests are made when every reply fails, with no sleep after the last. A reply missing `ret` or a thrown connection error counts as a failure and is retried. An interrupt during the wait stops further attempts. The test should also confirm that `process` returns without waiting on the network.

@@ -2,8 +2,10 @@
  * Registers the device with the push client and reports the client ID it is given to the DC
  * server. registerClient first copies the stored user name and password into
  * "mpc_client_preferences". It then starts a thread that calls PMCService.reigsterClient with
- * mCallback. When the callback fires, it posts the encrypted application, device, user and client
- * IDs, then logs whether the server answered with ret "0".
+ * mCallback. When the callback fires, it hands the client ID to a reporting thread, which posts the
+ * encrypted application, device, user and client IDs and logs whether the server answered with
+ * ret "0". A failed report is retried, up to three attempts in all, waiting longer before each new
+ * attempt.
  */
 package com.symeza.dc;
 
@@ -34,6 +36,12 @@
  */
 public class ReigsterMessage {
 	private Context context;
+	
+	/** 上报 clientId 的最多尝试次数 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	
+	/** 第一次重试前的等待时间（毫秒），之后按已尝试次数线性递增 */
+	private static final long REPORT_RETRY_DELAY_MS = 5000L;
 	
 	/**
 	 * 构造函数
@@ -85,35 +93,79 @@
 	}
 
 	/**
+	 * 上报 clientId 的线程。失败时最多尝试 MAX_REPORT_ATTEMPTS 次，每次失败后等待
+	 * REPORT_RETRY_DELAY_MS 乘以已尝试次数，最后一次失败后不再等待。
+	 */
+	private class ReportThread extends Thread {
+
+		private final String clientID;
+
+		public ReportThread(String clientID) {
+			this.clientID = clientID;
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+				if (reportClientId(clientID)) {
+					return;
+				}
+				if (attempt == MAX_REPORT_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.d("ReigsterMessage", "上报 clientId 被中断，停止重试");
+					return;
+				}
+			}
+			Log.d("ReigsterMessage", "上报 clientId 失败，已尝试 " + MAX_REPORT_ATTEMPTS + " 次");
+		}
+	}
+
+	/**
 	 * Binder callback stub; process receives the client ID that the push client assigned.
 	 */
 	private final ICallback.Stub mCallback = new ICallback.Stub() {
 
 		@Override
 		public void process(String clientID) {
-			try {
-				String url = UrlUtil.getDcApiUrl("http", "urlUpdateClientId");
-				RestTemplate tm = new RestTemplate(true);
-				String jsonStr = tm.postForObject(url, getPostParamsMap(clientID), String.class);
-				JSONObject jsonData = new JSONObject(jsonStr);
-				// Only ret "0" counts as success. If "ret" is missing, get throws a JSONException,
-				// which is caught below.
-				if ("0".equals(jsonData.get("ret").toString())) {
-					Log.d("ReigsterMessage", "通知第三方的服务器成功!");
-				} else {
-					Log.d("ReigsterMessage", "通知第三方的服务器失败!");
-				}
-			}catch(JSONException e) {
-				e.printStackTrace();
-			}catch(Exception e) {
-				Log.d("", "访问地址出错！");
-				e.printStackTrace();
-			}
-			// The client ID is logged whatever the outcome of the POST.
+			// 不在 Binder 线程上做网络请求和等待，交给独立线程上报并在失败时重试。
+			new ReportThread(clientID).start();
+			// The client ID is logged whatever the outcome of the report.
 			Log.d("", " result : ...clientID is ..." + "*****************************************:" + clientID);
 
 		}
 	};
+
+	/**
+	 * 向 DC 服务器上报一次 clientId。
+	 * @param clientID 推送客户端分配的 clientId
+	 * @return 服务器返回 ret 为 "0" 时返回 true，其余情况（包括异常）返回 false
+	 */
+	private boolean reportClientId(String clientID) {
+		try {
+			String url = UrlUtil.getDcApiUrl("http", "urlUpdateClientId");
+			RestTemplate tm = new RestTemplate(true);
+			String jsonStr = tm.postForObject(url, getPostParamsMap(clientID), String.class);
+			JSONObject jsonData = new JSONObject(jsonStr);
+			// Only ret "0" counts as success. If "ret" is missing, get throws a JSONException,
+			// which is caught below and counts as a failure.
+			if ("0".equals(jsonData.get("ret").toString())) {
+				Log.d("ReigsterMessage", "通知第三方的服务器成功!");
+				return true;
+			}
+			Log.d("ReigsterMessage", "通知第三方的服务器失败!");
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}catch(Exception e) {
+			Log.d("", "访问地址出错！");
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private MultiValueMap<String, String> getPostParamsMap(String clientId) {
 		Map<String, String> map = new HashMap<String,String>();
